Once unregisterObserver has returned, the old listener can still be told about a change, because a notification already waiting on the main thread runs regardless. If a new listener has been attached in the meantime, the old one is called as well. Separately, two threads calling registerObserver together can each attach an observer, and only one of them can ever be detached.

A detached listener should get no new callbacks, and an instance should never hold more than one live registration, whichever threads make the calls. Listeners should still run on the main thread, and a second registration should still be ignored.

The observer is built on a Handler for the main looper, so a change is not delivered on the spot: the platform posts it to the main thread's queue and onChange runs when that queue gets to it. unregisterObserver only tells the content resolver to stop sending changes. It does nothing about a notification that is already queued, and onChange itself asks a single question, whether the listener is null. So a queued notification always reaches the listener, attached or not.

Take a key whose stored value goes from 1.0 to 2.0 while the main thread is busy. The notification is queued, then the owner calls unregisterObserver, which returns with the observer field set to null. Under the present lines the queued onChange then runs, finds a non-null listener and calls onChanged. The owner believes it has let go, yet it is called once more. The one user of this wrapper that I know of feeds getGlobalValue back into its own setValue, probably from that callback, so a late call would most likely push a value into an expression that is already being torn down.

Re-registration makes it worse. Suppose listener A is attached, the value changes, and before the queue drains the owner unregisters A and registers B. The present onChange of A's observer still calls A, because each anonymous observer captures its own listener and knows nothing of the instance's current state. B did not exist when that change happened, and A is no longer wanted, but A is the one that hears about it.

The second fault is in the field itself. registerObserver checks it for null and then assigns it, with nothing to stop another thread from doing the same between those two steps. If two threads both see null, both build an observer and both may register it, while the field keeps only the later assignment. The other stays registered with the platform, holds its listener and cannot be removed through this class. Both faults come from the same place: the field is meant to be the registration state, but neither the callback nor concurrent callers are held to it.

The cure is to make the field authoritative. I give the observer a small inner class, SettingObserver, whose onChange first compares itself with the field of the enclosing instance and returns if they differ. In the first example the field is null when the queued notification runs, so the comparison fails and the listener is left alone. In the second, the field holds B's observer, so A's observer is not the current one and stays quiet. Comparing identity matters here; merely checking that the field is non-null would fix the first case and miss the second.

An alternative is to keep the Handler and clear its queue when detaching. That removes what is queued at that moment, but a notification on its way from the platform on another thread can be posted just after the clearing, so a gap remains. It also adds a second piece of state that has to agree with the observer field. A check at the moment of delivery covers both timings and needs nothing new to be stored.

For the race, registerObserver and unregisterObserver both become synchronized on the instance. The lock has to cover the resolver calls as well as the field. If a thread could detach after the field is assigned but before the platform registration happens, the unregistration would find nothing to remove and the registration would then go through with no way to undo it. Holding the lock for the whole method rules that order out. With two threads registering at once, the second now waits, sees a non-null field and returns, which is the existing rule for a second call.

The callback deliberately does not take that lock. Calling listener code while holding it would invite a deadlock if the listener takes a lock of its own that some other thread holds while calling unregisterObserver. Taking it only for the comparison would be safer, but the main thread could then wait behind another thread's resolver call. A volatile field gives onChange an up-to-date reading without either cost, since all it needs is one reference comparison.

The order of assignments matters now that the callback reads the field. In registerObserver the assignment has to come before the platform call, as it does already, because a change arriving straight after registration would otherwise be dropped as stale. In unregisterObserver the opposite holds: today the field is cleared in a finally block, after the resolver call, so a notification running on the main thread during that call would still count as current. I copy the reference to a local, clear the field first, and then unregister the local.

Clearing first also preserves what the finally block is there for. If unregistering throws, the field is already null and the instance can register again later. It even improves on that case: should the platform keep the old observer after such a failure, that observer no longer matches the field, so it cannot call its listener next to a newer one.

One limit remains and belongs in the method's documentation. If unregisterObserver runs on a background thread while the main thread has already passed the comparison, that one callback may still finish. Removing that would mean holding the lock around onChanged, which I have just ruled out. When unregisterObserver is called on the main thread, the two cannot overlap, so nothing arrives after it returns. The null listener stays tolerated, and the method names and parameter types remain as they are, so existing calls compile as before.

A test should hold the main looper, cause a change, unregister, let the looper run and expect zero calls. A second should do the same but attach B before the looper runs, and expect that A hears nothing, then that a fresh change reaches B. A third should call registerObserver from two threads, unregister once, and check that the resolver has no observer left for the key. The plain case, attach then change then one callback on the main thread, deserves a check too, since a misplaced assignment would silence it.

@@ -2,8 +2,9 @@
  * Wraps one Settings.System key as a float value. Reads fall back to a caller default, writes
  * report success as a boolean, and one change observer can be attached and detached. Each call
  * catches its own failures instead of throwing them; reads, writes and registration also report
- * them through StatisticsUtils. The observer field holds the registration state, so
- * registerObserver and unregisterObserver are meant to be called in pairs.
+ * them through StatisticsUtils. The observer field holds the registration state and decides which
+ * observer may still reach its listener, so registerObserver and unregisterObserver are meant to
+ * be called in pairs. Both may be called from any thread; listeners run on the main thread.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.data.expression;
 
@@ -21,7 +22,9 @@
     private final Context context;
     private final String key;
     private final Uri uri;
-    private ContentObserver observer;
+    // Written only while holding this instance's lock. Volatile because onChange compares it on the
+    // main thread without taking that lock.
+    private volatile ContentObserver observer;
 
     GlobalSetting(Context context, String key) {
         // Keeps the application context rather than the passed one, so the wrapper can outlive the
@@ -60,24 +63,21 @@
         }
     }
 
-    public void registerObserver(final ValueChangeObserver listener) {
+    /**
+     * Attaches the listener until unregisterObserver is called. The lock covers the platform call
+     * too, so a concurrent unregisterObserver cannot slip in before the observer is registered.
+     */
+    public synchronized void registerObserver(final ValueChangeObserver listener) {
         // Allows at most one observer per instance: a second call is ignored, even with a
-        // different listener.
+        // different listener or from another thread.
         if (this.observer != null) {
             return;
         }
 
         try {
-            // A Handler on the main looper makes onChange run on the main thread; a null listener
-            // is tolerated and skipped.
-            this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    if (listener != null) {
-                        listener.onChanged();
-                    }
-                }
-            };
+            // The field is set before the platform call, so a change that arrives right after
+            // registration already finds this observer current.
+            this.observer = new SettingObserver(listener);
             // notifyForDescendants is false, so only changes to this exact key URI fire the
             // observer.
             context.getContentResolver().registerContentObserver(uri, false, observer);
@@ -90,18 +90,48 @@
         }
     }
 
-    public void unregisterObserver() {
-        if (this.observer == null) {
+    /**
+     * Detaches the listener. Changes still queued for the main thread no longer reach it; only a
+     * callback already in progress there may finish when this is called from another thread.
+     */
+    public synchronized void unregisterObserver() {
+        final ContentObserver attached = this.observer;
+        if (attached == null) {
             return;
         }
+        // The field is cleared first, so the observer goes quiet at once. It stays cleared even
+        // when unregistering throws, so the instance can register again later.
+        this.observer = null;
         try {
-            context.getContentResolver().unregisterContentObserver(this.observer);
+            context.getContentResolver().unregisterContentObserver(attached);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The field is cleared even when unregistering throws, so the instance can register
-            // again later.
-            this.observer = null;
+        }
+    }
+
+    /**
+     * Passes changes on to its listener only while it is the observer held by this instance.
+     */
+    private final class SettingObserver extends ContentObserver {
+        private final ValueChangeObserver listener;
+
+        SettingObserver(ValueChangeObserver listener) {
+            // A Handler on the main looper makes onChange run on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // A change queued before unregisterObserver still runs after it, possibly when another
+            // observer has been registered, so anything but the current observer is ignored.
+            if (GlobalSetting.this.observer != this) {
+                return;
+            }
+            // A null listener is tolerated and skipped.
+            if (listener != null) {
+                listener.onChanged();
+            }
         }
     }
 
